Trip cards sometimes show a raw code where a readable place name is available. If a route starts or ends at a city code, the city range shows the city's name but the airport line shows only the code. If the catalog knows an airport but not its city, the airport line is readable but the city range shows the code. A catalog entry with a blank name also leaves an empty spot on the card. Both ends of the trip should show the best name the catalog has, and the raw code only when it has none.

The mapper builds two names for each end of a route: an airport name, which feeds departureName and arrivalName, and a city name, which feeds cityRange. Both come from the same catalog, through the airports and cities lookups, but each name has its own chain of fallbacks. The two chains do not know about each other, and that is the cause of the problem.

The airport chain is the shorter one. It takes airports[departureCode]?.name and otherwise goes straight to departureCode.code. The city chain tries the code as a city, then the cityCode of the matching airport, and then also ends at the raw code. So the city chain already accepts that a route's origin or destination may be a city code, while the airport chain ignores that case and gives up.

Take an origin with the code MOW that has a city entry named Moscow and no airport entry. Under the present lines departureCityName is Moscow, but departureAirportName is MOW, so the card reads "Moscow" in the city range and "MOW —" in the departure name. With the new lines the airport name takes the city's name when it has none of its own, so the departure name becomes "Moscow —". The city range still says Moscow.

The opposite gap is in the city chain. Take a destination XYZ whose airport entry is named Northfield, with a cityCode that has no entry in cities. Today arrivalAirportName is Northfield, but arrivalCityName finds nothing in either city lookup and ends at XYZ, so the city range shows a code beside a perfectly good name. With the new lines the city name falls back to Northfield before it falls back to the code. An airport name in a city range is slightly less precise than a city name, but it tells a traveller far more than three letters.

There is a third, smaller weakness in the same expressions. The elvis operator only reacts to null, so an entry with an empty or whitespace name counts as found. An airport named with an empty string gives a departure name of " —", with nothing before the dash. I do not know how often the catalog contains such entries, but a blank name is never useful on a card, and the chains are exactly where a better candidate can be chosen. Treating blank as missing belongs to the same rule: show the best name there is.

I could lengthen the four existing elvis chains in place. That would work for the null cases, but every step would also need a blank check, and the same ordering would be written out once for departure and once for arrival. Two copies of a four-step rule drift apart easily. I prefer to state the rule once, in a private resolvePlaceNames, and call it for each end of the route. It returns a small private PlaceNames holder with a city and an airport name, so the two values that belong together travel together.

The helper takes names that have already been looked up rather than the catalog and a code object. The lookups stay in toTripCard, where they are today, and they use the same keys, including the nullable cityCode that is already passed to cities. The helper then only decides an order of preference over plain strings, which makes it easy to read. It relies on the names and the code being strings. That is probably so, because they already go through the same elvis chains into StringResource.text and a string template, and the compiler will confirm it.

The order of preference matters. For the city I keep the present order, which is the code's own city entry and then the airport's city, and I put the airport name after them. For the airport I keep its own name first, then the city entry for the code, then the city of the airport. That last step only matters when the airport entry exists but its name is blank, since without an airport entry there is no cityCode to follow. Because the existing candidates stay in front, a route whose entries all have proper names shows exactly the same text as now.

One consequence is that the two names can be equal for one end of the trip, as with Moscow in the first example. I think that is right, since the city range and the airport line are separate texts and each should be readable by itself. I do not try to hide one of them when they match, because that would change the layout of the card and not only the wording. When the catalog knows nothing about a code, both names are still the code, as before.

Few other lines have to follow. cityRange reads the city names from the two results, and departureName and arrivalName read the airport names, with the trailing dash left on the departure side. The TripUiData constructor is positional, so I leave its argument list alone; the same variables still reach it in the same order. The description at the top of the file says that codes are used when no entry exists, which is no longer precise, so it needs to state the new rule.

Callers are not affected in how they use the class. AssistantChatViewModel calls toTripCard on an injected mapper, and ChatFeatureBuilderFactory creates it with TripCardMapper() and no arguments. The constructor and the signature of toTripCard both stay as they are, and the only thing callers notice is the better text in cityRange, departureName and arrivalName.

A test should pin the two examples above, once on the departure side and once on the arrival side, since a mix-up between the two ends is the most likely slip. It should also cover an airport with a blank name whose city is known, which must give the city's name on the airport line, and a code missing from both lookups, which must still give the code in both places. Finally, a fully named airport and city should keep their own distinct names, so that the new fallbacks never override a name that was already right.

@@ -1,6 +1,8 @@
 /*
- * Maps a nullable Route and the transport catalog to TripUiData for one trip card. Places are
- * named from the catalog, falling back to raw codes when no entry exists. The mapper then builds
+ * Maps a nullable Route and the transport catalog to TripUiData for one trip card. The city and
+ * the airport at each end are named from the catalog. When one of the two names is missing, the
+ * other stands in for it, and the raw code is shown only when the catalog has neither. A blank
+ * name counts as a missing one. The mapper then builds
  * the transfer or direct-trip text, the times, dates and durations, and a title for direct train
  * trips. The final flag is true only when RZD is enabled and every segment is a train.
  */
@@ -53,17 +55,23 @@
         val airports = searchExtras.ports
         val cities = searchExtras.cities
 
-        val departureAirportName = airports[departureCode]?.name ?: departureCode.code
-        // Looks up the code as a city first, then as an airport and its cityCode, then falls back
-        // to the code itself.
-        val departureCityName = cities[departureCode]?.name
-            ?: cities[airports[departureCode]?.cityCode]?.name
-            ?: departureCode.code
+        // A route may start or end at a city code as well as at an airport code, so each code is
+        // looked up as both.
+        val departureAirport = airports[departureCode]
+        val departurePlace = resolvePlaceNames(
+            code = departureCode.code,
+            cityName = cities[departureCode]?.name,
+            airportName = departureAirport?.name,
+            airportCityName = cities[departureAirport?.cityCode]?.name,
+        )
 
-        val arrivalAirportName = airports[arrivalCode]?.name ?: arrivalCode.code
-        val arrivalCityName = cities[arrivalCode]?.name
-            ?: cities[airports[arrivalCode]?.cityCode]?.name
-            ?: arrivalCode.code
+        val arrivalAirport = airports[arrivalCode]
+        val arrivalPlace = resolvePlaceNames(
+            code = arrivalCode.code,
+            cityName = cities[arrivalCode]?.name,
+            airportName = arrivalAirport?.name,
+            airportCityName = cities[arrivalAirport?.cityCode]?.name,
+        )
 
         // This duration sums the segments' transfer times, while flightDuration below is the whole trip's time.
         val transfersText = if (trip.stopCount != 0) {
@@ -111,13 +119,13 @@
         val arrivalDate = DateFormatter.formatDateWithWeekday(trip.arrivalTime)
         val cityRange = UiText.resource(
             TextColor.RANGE,
-            StringResource.text(departureCityName),
-            StringResource.text(arrivalCityName),
+            StringResource.text(departurePlace.city),
+            StringResource.text(arrivalPlace.city),
         )
         // The trailing dash is part of the departure name, so the two names read as one range when
         // shown side by side.
-        val departureName = UiText.plain("$departureAirportName —")
-        val arrivalName = UiText.plain(arrivalAirportName)
+        val departureName = UiText.plain("${departurePlace.airport} —")
+        val arrivalName = UiText.plain(arrivalPlace.airport)
 
         // The arguments are positional, so their order must match the TripUiData constructor.
         return TripUiData(
@@ -137,4 +145,32 @@
             isRzdEnabled && isTrain,
         )
     }
+
+    // Picks the city and airport names for one end of the route. cityName is the name of the city
+    // entry for the code itself, and airportCityName is the name of the city that the airport
+    // entry points to.
+    private fun resolvePlaceNames(
+        code: String,
+        cityName: String?,
+        airportName: String?,
+        airportCityName: String?,
+    ): PlaceNames {
+        return PlaceNames(
+            // The airport name is less exact than a city name, but still better than the code.
+            city = firstNotBlank(cityName, airportCityName, airportName) ?: code,
+            // A city code has no airport entry, so its own city name comes next.
+            airport = firstNotBlank(airportName, cityName, airportCityName) ?: code,
+        )
+    }
+
+    // Returns the first usable name in order of preference, or null if there is none.
+    private fun firstNotBlank(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The names shown for one end of the route.
+    private class PlaceNames(
+        val city: String,
+        val airport: String,
+    )
 }
